IsoImageWriter is getting hard to follow. addEntry has the whole large-file splitting logic nested three levels deep inside it. finish works with bare layout numbers (32768 bytes of system area, a first data sector of 20), repeats the bytes-to-sectors arithmetic, and writes the little- and big-endian path tables with two copied pairs of calls. Please restructure the file so that each step of the image layout can be read and checked on its own. The written image, the span file names and sizes, and the progress messages must stay byte-for-byte the same.

addEntry does two jobs today. It hangs a FileEntry under its parent in the IsoEntry tree, and for any non-directory entry with a modified time of 0 it also works out how many span files the file needs, shortens the original entry to SPAN_SIZE, and adds one FileEntry per extra piece through a recursive addEntry call. The splitting part takes up most of the method and sits inside an if inside an if inside the `super.addEntry` branch. It also keeps a running `splitResumeOffset` next to the loop counter, although the offset is always (i + 1) × SPAN_SIZE.

I want to move the splitting into a private method of its own that takes the FileEntry. addEntry then keeps its existing condition, `!isDirectory && fileEntry.getModifiedTime() == 0`, and just calls that method. The method computes `numLongFiles` with exactly the current expression. It returns early when the count is not positive, which removes one level of nesting, and derives each span's offset from the loop index. The span name stays `fileEntry.getName() + "." + i`, and the length stays `Math.min(SPAN_SIZE, fileSize - offset)`. Spans still go back through addEntry, so each one still gets the name-length check and the parent lookup, and the order of entries added to the tree does not change.

Here are the numbers. A file of 2.5 × SPAN_SIZE gives `numLongFiles` = 2 - 0 = 2. The spans `.0` and `.1` start at SPAN_SIZE and 2 × SPAN_SIZE, with lengths SPAN_SIZE and 0.5 × SPAN_SIZE, and the running-offset version produces exactly the same values. A file of exactly 2 × SPAN_SIZE gives 2 - 1 = 1 span at offset SPAN_SIZE with length SPAN_SIZE. An empty file gives -1, which is not positive, so nothing is split under either version. The `i + 1` is an int, but SPAN_SIZE is a long, so the multiplication happens in long and does not overflow.

The message currently casts `fileEntry` back to ArchiveEntry before calling getName. The cast has no effect on which method runs, and the span names already call `fileEntry.getName()` directly. I drop the cast, and the message text stays identical.

In finish, the sector layout is written as literals that only make sense when read together with a comment. `headerSize = 20` is 16 system-area sectors, plus three descriptors in sectors 16 to 18, plus an empty sector 19. `writePadding(32768)` is that same 16-sector system area expressed in bytes. I introduce one constant for the 16 system-area sectors and one for the 4 sectors of descriptors plus padding. The first data sector becomes their sum, 20, and the system-area padding becomes 16 × SECTOR_SIZE, which is 32768. Both values are unchanged, but the two places that depend on the system-area size now share a single definition. I leave the later `writePadding(SECTOR_SIZE)` after the terminator as it is, because it is the single empty sector 19 and it already reads clearly.

The bytes-to-sectors conversion `(int) (IoUtil.roundUp(tableSize, SECTOR_SIZE) / SECTOR_SIZE)` becomes a small static helper that takes an int. That way IoUtil.roundUp is called with the same argument types it gets today. For a 30-byte path table the helper returns 1, as the existing comment says.

The end of finish writes the path tables by calling `rootEntry.assignOrdinals(dataOut, flag, ordinal)` and then padding with `tableSectors*SECTOR_SIZE - tableSize`, once with true and once with false. The comment above the layout says the little-endian table comes first, so the true flag probably selects little-endian. I fold each pair into one private method that takes that flag together with the table size and sector count. It always starts numbering at 1, because both calls already do and the comment relies on the two tables having identical numbers. The local `ordinal` variable goes away, and I reword the comment so it no longer mentions it. For the 30-byte table, each call still writes the table followed by 2018 bytes of padding. The close of dataOut stays in finish after the second table.

I have two options for the exceptions on the new methods. Copying the `throws IOException, InterruptedException` clause of finish and addEntry is harmless in Java even if one of the exceptions is never thrown. Guessing a narrower list for assignOrdinals or writePadding could fail to compile. So the path-table writer and the span method both declare both exceptions, and the span method needs them anyway because it calls addEntry.

I am leaving the two volume descriptor constructions as they are. They use different classes with the same argument list, and any shared helper would have to assume a common type that I have not checked. That would be speculative rather than a simplification.

No public signature changes. addEntry, finish, getProgressAdapter, the constructor and SECTOR_SIZE all stay as they are, so the Mac installer's use of the writer and the IsoEntry and descriptor code that reads SECTOR_SIZE keep working. The new constants and helpers are private. The comments that describe the span naming, the layout and the ordinals move with the code they describe, and I reword them so they stay true.

A test should pin the output, not the structure. Writing an image holding only the empty root, and one with a single small file, should give byte-identical streams before and after the change. That includes the 32768 zero bytes at the start and the padded tables at the end. For the splitting, a FileEntry whose file length is 2.5 × SPAN_SIZE should still produce spans named `.0` and `.1` at the same offsets with the same sizes, and a file of exactly 2 × SPAN_SIZE should produce only `.0`. Creating real files that large in a test is expensive, so this is probably better checked with a small helper that exercises the count and offset logic directly.

@@ -31,6 +31,10 @@
     private HashSet seenPaths = new HashSet();
     // larger files are split into span files of this size
     private static final long SPAN_SIZE = 2136997887L;
+    // the empty system area at the start of the image
+    private static final int SYSTEM_AREA_SECTORS = 16;
+    // primary, supplementary and terminator descriptors followed by one empty sector
+    private static final int DESCRIPTOR_SECTORS = 4;
 
     public IsoImageWriter(OutputStream out, String volumeId, CancelCheck cancelCheck, ProgressListener progressListener, ProgressRange progress) {
         super(progress, cancelCheck, progressListener);
@@ -53,29 +57,33 @@
             IsoEntry newEntry = new IsoEntry(isDirectory, parent, fileEntry);
             parent.getChildren().add(newEntry);
             if (!isDirectory && fileEntry.getModifiedTime() == 0) {
-                long fileSize = fileEntry.getFile().length();
-                // Counts pieces beyond the first: 2.5 × SPAN_SIZE gives 2 span files, exactly 2 ×
-                // SPAN_SIZE gives 1, and anything up to SPAN_SIZE gives none.
-                int numLongFiles = (int) (fileSize / SPAN_SIZE) - ((fileSize % SPAN_SIZE) == 0 ? 1 : 0);
-                if (numLongFiles > 0) {
-                    onMessage("Creating " + numLongFiles + " span file(s) for " + ((ArchiveEntry) fileEntry).getName(), true);
-                    // The original entry keeps the first SPAN_SIZE bytes; span i is named name +
-                    // "." + i and starts at (i + 1) × SPAN_SIZE, with the last one taking the
-                    // remainder.
-                    fileEntry.setSize(SPAN_SIZE);
-                    long splitResumeOffset = SPAN_SIZE;
-                    for (int i = 0; i < numLongFiles; i++) {
-                        FileEntry splitEntry = new FileEntry(fileEntry.getName() + "." + i, fileEntry.getMode(), fileEntry.getFile(), splitResumeOffset, Math.min(SPAN_SIZE, fileSize - splitResumeOffset));
-                        // Going through addEntry gives each span the same name check and parent
-                        // lookup.
-                        addEntry(splitEntry);
-                        splitResumeOffset += SPAN_SIZE;
-                    }
-                }
+                addSpanEntries(fileEntry);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Cuts everything beyond the first SPAN_SIZE bytes of a large file into span entries.
+     */
+    private void addSpanEntries(FileEntry fileEntry) throws IOException, InterruptedException {
+        long fileSize = fileEntry.getFile().length();
+        // Counts pieces beyond the first: 2.5 × SPAN_SIZE gives 2 span files, exactly 2 ×
+        // SPAN_SIZE gives 1, and anything up to SPAN_SIZE gives none.
+        int numLongFiles = (int) (fileSize / SPAN_SIZE) - ((fileSize % SPAN_SIZE) == 0 ? 1 : 0);
+        if (numLongFiles <= 0) {
+            return;
+        }
+        onMessage("Creating " + numLongFiles + " span file(s) for " + fileEntry.getName(), true);
+        // The original entry keeps the first SPAN_SIZE bytes; span i is named name + "." + i and
+        // starts at (i + 1) × SPAN_SIZE, with the last one taking the remainder.
+        fileEntry.setSize(SPAN_SIZE);
+        for (int i = 0; i < numLongFiles; i++) {
+            long offset = (i + 1) * SPAN_SIZE;
+            // Going through addEntry gives each span the same name check and parent lookup.
+            addEntry(new FileEntry(fileEntry.getName() + "." + i, fileEntry.getMode(), fileEntry.getFile(), offset, Math.min(SPAN_SIZE, fileSize - offset)));
         }
     }
 
@@ -95,21 +103,20 @@
 
     @Override
     public void finish() throws IOException, InterruptedException {
-        final int headerSize = 20;
         onMessage("preparing DMG", true);
-        // Sector 20 follows 16 system-area sectors, the three descriptors in sectors 16 to 18 and
-        // an empty sector 19; directories start there and file data follows them.
-        int extent = rootEntry.assignExtents(headerSize);
+        // Directories start in sector 20, after 16 system-area sectors, the three descriptors in
+        // sectors 16 to 18 and an empty sector 19; file data follows them.
+        int extent = rootEntry.assignExtents(SYSTEM_AREA_SECTORS + DESCRIPTOR_SECTORS);
         extent = rootEntry.assignFileExtents(extent);
         int tableSize = rootEntry.getTotalSize();
-        int tableSectors = (int) (IoUtil.roundUp(tableSize, SECTOR_SIZE) / SECTOR_SIZE);
+        int tableSectors = sectorsFor(tableSize);
         // Path tables come after the file data, little-endian first, each padded to whole sectors:
         // a 30-byte table takes one sector.
         int lPathTable = extent;
         int mPathTable = lPathTable + tableSectors;
         int totalSectors = mPathTable + tableSectors;
         // empty system area of 16 sectors
-        dataOut.writePadding(32768);
+        dataOut.writePadding(SYSTEM_AREA_SECTORS * SECTOR_SIZE);
 
         // The two path table sector numbers go into the descriptors' fourth and fifth constructor
         // arguments.
@@ -125,13 +132,25 @@
         rootEntry.writeTree(dataOut);
         rootEntry.writeContents(dataOut, this);
 
-        int ordinal = 1;
-        // Both calls start at 1 and walk the same tree, so the two tables carry identical numbers.
-        rootEntry.assignOrdinals(dataOut, true, ordinal);
-        dataOut.writePadding(tableSectors*SECTOR_SIZE - tableSize);
-        rootEntry.assignOrdinals(dataOut, false, ordinal);
-        dataOut.writePadding(tableSectors*SECTOR_SIZE - tableSize);
+        // Both tables are numbered from 1 over the same tree, so they carry identical numbers.
+        writePathTable(true, tableSize, tableSectors);
+        writePathTable(false, tableSize, tableSectors);
         dataOut.close();
+    }
+
+    /**
+     * Number of whole sectors needed to hold the given number of bytes.
+     */
+    private static int sectorsFor(int byteCount) {
+        return (int) (IoUtil.roundUp(byteCount, SECTOR_SIZE) / SECTOR_SIZE);
+    }
+
+    /**
+     * Writes one path table, little-endian or big-endian, padded to whole sectors.
+     */
+    private void writePathTable(boolean littleEndian, int tableSize, int tableSectors) throws IOException, InterruptedException {
+        rootEntry.assignOrdinals(dataOut, littleEndian, 1);
+        dataOut.writePadding(tableSectors * SECTOR_SIZE - tableSize);
     }
 
     /**
